The owner home page can show one city's name above another city's content. An answer still on its way when the user picks a new city is drawn as if it belonged there, and it ends the refresh animation early. A city chosen on another screen is not noticed on return, and a city without banners keeps the previous city's banners.

The page should follow the selected city: late answers for a city that was left must not change the content, show errors or stop the refresh; returning after a change elsewhere should update the name and reload; a city without banners should leave the banner area blank.

The page has one notion of its city, the field mLocalCity, and its comment says that onActivityResult replaces it. Each request sends a city code taken from that field, but the callback keeps no memory of which code was sent. By the time an answer arrives the field may hold something else, and nothing in fromCache, onFinish, onError or onNetworkError asks about that. This is the root of the mixed page: the city is known when the question is asked and forgotten when the answer is read.

Take a user whose city has code "101". A resume starts a request, the user opens the city screen at once and picks "202", and onActivityResult sets the field, writes the new name and starts a refresh. Now the answer for "101" comes in. Under the present lines onFinish stops the refresh animation and passes the page to fillData, so the label names "202" while the content is for "101". If the answer for "202" arrives first, it is worse, because the late "101" page overwrites the right one and stays.

With the new lines the same late answer is compared first. The request for "101" carries askedCityCode "101", the selected code is "202", so isSelectedCity returns false. The refresh animation keeps running and fillData is not called. When the answer for "202" arrives the codes match, the animation ends and the page is filled. The order of arrival no longer matters.

I considered a running number per request, with only the newest answer accepted. That is stricter than the problem calls for. Two requests for one city can overlap, for example after an event and a pull, and if the newer one fails, the older answer is still perfectly good. Comparing city codes keeps it. It also handles a user who goes from "101" to "202" and back to "101": the first answer for "101" is valid again and may be shown.

The comparison uses codes and not City objects, because I cannot rely on getting the same instance back from LBSManager each time, nor on City defining equality. The small helper cityCodeOf turns a missing city into null, and TextUtils.equals treats two nulls as equal. So a page requested before any city is known is still accepted while none is known, and is dropped once one has been taken over. The value sent to the server stays what it is today; the text form only serves the comparison.

Not everything in a late answer is worthless. The message list most likely belongs to the user and not to a city, so onFinish goes on passing the first message to MessageManager.saveLatestTime and updating the red dot whatever the city. Only the refresh animation and the page content depend on the match. Dropping the whole answer would be simpler, but it would lose message state if the request for the new city then failed.

Errors need the same check. A failure of the "101" request after the switch to "202" currently stops the animation and may show a toast about something the user has left behind. With the check in place both error callbacks return early for such a request. The request for the new city reports its own failure, so a real network problem is still announced.

The cached page gets the check too, as part of the firstEnter condition. If a cached page for the wrong city arrives, it is neither drawn nor allowed to use up firstEnter, so a later one for the right city can still give the quick first screen. I do not set firstEnter back to true on a city change, tempting as it is. That would be safe only if the cache keeps pages apart by city, which still has to be checked.

The second gap is a city chosen somewhere else. The present onResume never looks at the selection again, so the name and every later request keep the old city until the user picks one from this page. I add followSelectedCity and call it at the start of the reload decision. It asks LBSManager for the selected city, returns false when there is none or the code is the same, and otherwise stores the city, updates the label and returns true. If getSelectedCity(true) treats its argument in some special way beyond returning a usable city, that should be confirmed, since I rely on it agreeing with the plain getSelectedCity after a pick.

In onResume the reload rule becomes CC.allowQuery or a changed city. I keep allowQuery on the left on purpose, because it probably records a time when it is asked, and a short circuit in the other order would skip it. Other screens call CC.resetRefreshTime with this class after a question reply or a signing, and that path works as before. When allowRefreshNoTime is true the page reloads anyway, now with the new city already in place. Either way a change found here is always followed by a request, which matters because a dropped answer no longer ends a running animation.

That same rule exposes a weak spot in onActivityResult. It relies on setRefreshing to trigger the listener, but in the pull-to-refresh library that call probably does nothing while a refresh is already running. Today the old answer at least ends the animation; once that answer is ignored, the animation could run forever. So when isRefreshing is true I call requestData directly, and otherwise I start the refresh as now. The cost is at most one extra request when the user picks the same city again during a refresh.

Then there are the banners. When the answer has no focus items, the present branch holds only a comment, so whatever the previous city showed stays on screen, even though the answer is the right one. I set the banner to INVISIBLE there and to VISIBLE in the other branch. GONE would pull the content up under the header that floats over the page, and I do not want a layout jump. I also avoid passing an empty list to the banner, since how it copes with that is not something I want to depend on. A first load without focus items now shows a blank area too, which is consistent.

One limit remains. Until the new city's answer arrives, or if it fails, the earlier content stays under the new name. Clearing the page at once would leave an offline user with nothing, so I leave that behaviour alone.

Tests should hold back the answer for "101", switch to "202", and check that releasing it draws nothing, shows no toast and leaves the animation running, while its message is still stored. They should then release "202" and see the page filled. Further cases are a resume with an unchanged city, which must not add a request; a resume with a changed one, which must send exactly one; a pick during a running refresh; and a page without focus items after one that had them, followed by one that has them again.

@@ -146,7 +146,8 @@
     private String mUCode;
     /**
      * The selected city; it is null until one is known, and then requests send a null city code
-     * and the advert lookup is skipped. onActivityResult replaces it.
+     * and the advert lookup is skipped. onActivityResult replaces it, and followSelectedCity does
+     * so when the city was picked on another screen.
      */
     private City mLocalCity;
     private LBSManager.LocationListener mLocationListener;
@@ -215,13 +216,16 @@
         // Records a page view through CYIO with a fixed JSON body naming this fragment as a native
         // page.
         CYIO.getInstance().setEventId("pageview", "{\"PageType\": \"Native\", \"pageID\": \"HomepageHasOwnerFragment\"}");
+        // A city picked on another screen is taken over first, so the reloads below ask for it.
+        boolean cityChanged = followSelectedCity();
         // When CC.allowRefreshNoTime is true the page only reloads. Otherwise it reloads only if
-        // CC.allowQuery is true, and it always updates the red dot and restarts the banner
-        // flipping that onPause stopped.
+        // CC.allowQuery is true or the city has changed, and it always updates the red dot and
+        // restarts the banner flipping that onPause stopped.
         if (CC.allowRefreshNoTime(HomepageHasOwnerFragment.class)) {
             requestData();
         } else {
-            if (CC.allowQuery(HomepageHasOwnerFragment.class)) {
+            // allowQuery stands first so that it is asked whether or not the city has changed.
+            if (CC.allowQuery(HomepageHasOwnerFragment.class) || cityChanged) {
                 requestData();
             }
 
@@ -330,9 +334,42 @@
     }
 
     /**
+     * Takes over the city that LBSManager holds as selected and shows its name. Returns true only
+     * when its code differs from the one used so far; if no city is selected the present one stays.
+     * The caller must request the page again after a change, because answers for the old city are
+     * ignored from then on.
+     */
+    private boolean followSelectedCity() {
+        City selected = LBSManager.getSelectedCity(true);
+        if (selected == null || isSelectedCity(cityCodeOf(selected))) {
+            return false;
+        }
+        mLocalCity = selected;
+        tvCity.setText(selected.cityName);
+        return true;
+    }
+
+    /**
+     * Tells whether a code from cityCodeOf is still the code of the selected city. Two nulls
+     * match, so a page requested without a city is valid as long as none is known.
+     */
+    private boolean isSelectedCity(String cityCode) {
+        return TextUtils.equals(cityCode, cityCodeOf(mLocalCity));
+    }
+
+    /**
+     * The city code as text for comparing, or null when there is no city.
+     */
+    private static String cityCodeOf(City city) {
+        return (city == null) ? null : String.valueOf(city.cityCode);
+    }
+
+    /**
      * 首页
      */
     private void requestData() {
+        // Kept for the callbacks, which may run after the user has moved on to another city.
+        final String askedCityCode = cityCodeOf(mLocalCity);
         // Sends the user code, the city code (null when no city is chosen) and the last longitude
         // and latitude held by LBSManager.
         LBSManager lbs = LBSManager.getInstance();
@@ -346,7 +383,9 @@
                     public void fromCache(Homepage homepage) {
                         // A cached page is only shown when nothing has been filled yet; this gives
                         // a quick first screen and then firstEnter blocks the cache.
-                        if (firstEnter && homepage != null) {
+                        // A page for a city that was left is skipped and does not use up
+                        // firstEnter.
+                        if (firstEnter && homepage != null && isSelectedCity(askedCityCode)) {
                             firstEnter = false;
                             fillData(homepage);
                         }
@@ -354,16 +393,21 @@
 
                     @Override
                     public void onFinish(Homepage homepage) {
-                        // Every result path ends the refresh animation, so a pull never stays
-                        // stuck in the refreshing state.
-                        prScrollView.onRefreshComplete();
+                        boolean cityStillSelected = isSelectedCity(askedCityCode);
+                        // Every result path for the selected city ends the refresh animation, so a
+                        // pull never stays stuck in the refreshing state. An answer for a city that
+                        // was left does not, because the animation then belongs to a newer request.
+                        if (cityStillSelected) {
+                            prScrollView.onRefreshComplete();
+                        }
+                        // Messages belong to the user, not to a city, so they always count.
                         if (homepage != null && homepage.message != null && homepage.message.size() > 0) {
                             // The first message is passed to MessageManager.saveLatestTime;
                             // setMessageRedPoint is called after it, so the dot reflects what was
                             // just stored.
                             MessageManager.INSTANCE.saveLatestTime(homepage.message.get(0));
                         }
-                        if (homepage != null) {
+                        if (homepage != null && cityStillSelected) {
                             fillData(homepage);
                         }
                         setMessageRedPoint();
@@ -371,6 +415,10 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        // The request for the new city reports its own errors.
+                        if (!isSelectedCity(askedCityCode)) {
+                            return;
+                        }
                         prScrollView.onRefreshComplete();
                         // Errors with an empty message show nothing, so a failed request then only
                         // stops the refresh.
@@ -381,6 +429,9 @@
 
                     @Override
                     public void onNetworkError(boolean timeout) {
+                        if (!isSelectedCity(askedCityCode)) {
+                            return;
+                        }
                         prScrollView.onRefreshComplete();
                         // Shows the network error toast; the timeout flag from the callback is
                         // passed on unchanged.
@@ -427,8 +478,11 @@
 
             // BannerView
             if (homepage.focus == null || homepage.focus.size() == 0) {
-                // no banner
+                // No banner: the pages of an earlier city must not stay in view. The space is kept,
+                // so the content below does not move up under the floating header.
+                bannerView.setVisibility(View.INVISIBLE);
             } else {
+                bannerView.setVisibility(View.VISIBLE);
                 // Server focus items become banners in their order, and at most one advert goes at
                 // the end. For example three focus items plus a valid advert give four pages.
                 ArrayList<HomepageInfo.Banner> banners = new ArrayList<>();
@@ -798,9 +852,15 @@
             // LBSManager.
             mLocalCity = LBSManager.getSelectedCity();
             tvCity.setText(cityName);
-            // Starting the refreshing state triggers the refresh listener set in initListener, so
-            // the page reloads for the new city the same way a pull does.
-            prScrollView.setRefreshing();
+            if (prScrollView.isRefreshing()) {
+                // The running refresh was started for the old city and its answer will be ignored,
+                // so the new city is requested directly; that request ends the animation.
+                requestData();
+            } else {
+                // Starting the refreshing state triggers the refresh listener set in initListener,
+                // so the page reloads for the new city the same way a pull does.
+                prScrollView.setRefreshing();
+            }
         }
     }
 
